On the paged list screen, the page counter moves on as soon as the user asks for more, whether or not that page ever arrives. If a load-more request fails, the next one skips ahead and ten rows are silently missing until a refresh. An empty page also counts as loaded. In addition, an answer to a request sent before a pull-to-refresh still lands in the refreshed list, out of order or twice. Loading more should always continue after the last page that really arrived, without gaps, repeats or leftovers from before a refresh.

The weakness is in what con stands for. It is the page number sent as pageNum, and the load-more listener does con++ before it calls initStart. So con records what has been asked for, not what has been received. Those two agree only while every request succeeds, and nothing in the load-more path checks that the previous page came in before moving past it.

Take a list where page 1 is on screen, so con is 1. The user pulls up, con becomes 2, and the request for page 2 fails. By the comment in the callback, only a response with code 1 touches the list, so no rows appear. The user pulls up again, con becomes 3, and page 3 is appended right after page 1. With ten rows per page, the list shows rows 1 to 10 followed by 21 to 30, and no later load-more goes back for the ten between. The same drift happens with an empty page: the toast appears, con keeps its raised value, and rows that turn up on that page later are stepped over.

The second half of the problem is timing. The load-more indicator closes by finishLoadMore(2000), a fixed delay that does not wait for the answer, so the user can start another request while one is still under way. Suppose page 2 is in flight and the user refreshes. The listener sets con to 1, clears the list and asks for page 1. If page 2 answers first, list.addAll puts its rows at the top and page 1 follows below them. If page 1 answers first, page 2 is appended, yet con is still 1, so the next load-more fetches page 2 once more and its rows show twice.

I want con to mean the last page whose rows are in the list, starting at 0. initStart then works out the page itself as con + 1, and con is set to that page only where rows are added. In the first example con stays 1 after the failure, the next pull asks for page 2 again, and the list reads 1 to 20 without a gap. This needs no signature change: the first call still asks for page 1, because 0 + 1 is 1, and the refresh listener only has to put con back to 0.

The obvious smaller fix is to leave con++ in place and take one off when a request fails. I don't like it. It would have to be repeated for a failure, a cancel, a code other than 1 and an empty page, and any path that forgets it brings the gap back. It also goes wrong if a refresh resets con while the failing request is out, since the late subtraction would then act on the new count. Recording success in one place is safer than undoing every kind of failure.

Moving con alone does not settle the overlaps, so each request also has to remember what it was sent for. I keep the page in a final local, and next to it the value of a counter that goes up on every refresh. When an answer comes in, it is passed over if the counter has moved since, or if its page is no longer con + 1. In the refresh example, the old page 2 carries the earlier count, so it is dropped whether it comes before or after the new page 1.

Both halves of that check are needed. The page comparison alone would let an old page 2 through once the fresh page 1 had raised con to 1, mixing rows from before and after the refresh. The counter alone would not catch two load-more requests sent without a refresh between them: both now ask for page 2, and both answers would be appended. With the page comparison, the first good answer sets con to 2, and the second no longer matches con + 1.

I considered accepting only the answer to the newest request, which needs a single number. But then an impatient second pull would throw away a good first answer, and if the second request failed the user would have nothing. Letting the first usable answer win is kinder on a slow connection. The cost is that the same page may be fetched twice, which is harmless here.

An empty page leaves con alone, so pulling again at the end of the list asks for the same page and shows the toast again if it is still empty. If the very first page fails, con is 0 and a load-more asks for page 1, where today it would ask for page 2. The request keeps its keys and its page size of 10, and My_Fragment, which starts the screen through an Intent, has nothing to adjust.

Tests should pin down the pageNum values sent and the order of the rows. A failed page 2 followed by another pull should send 2 twice, and an empty page should do the same. Two overlapping load-more requests should add page 2 once. A page 2 answer held back until after a refresh should add nothing, in either order relative to the new page 1. The check relies on callbacks arriving on the main thread, which is probably so, since the callback already works on the adapter's list, but it is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list, ten rows per page, loaded from an endpoint URL passed in the launching
  * intent under the key "I". The same URL decides the title text and is given to the adapter.
- * initView must run before initStart, because initStart posts to url. initStart fetches page con
- * and appends the rows to the list shared with the adapter. The SmartRefreshLayout listeners set
- * in initData reset or advance con and call initStart again.
+ * initView must run before initStart, because initStart posts to url. initStart fetches the page
+ * after con, appends the rows to the list shared with the adapter and only then advances con. The
+ * SmartRefreshLayout listeners set in initData call initStart again, and a refresh first resets
+ * con. Answers that no longer fit the list, because of a refresh or because their page is already
+ * there, are ignored.
  */
 package com.brilavel.yijia.fragment.tab.my.activity;
 
@@ -55,10 +57,16 @@
     @BindView(R.id.mSmartRefresh)
     SmartRefreshLayout mSmartRefresh;
     /**
-     * Page number sent as pageNum. Refresh sets it back to 1 and load-more adds one before each
-     * request.
+     * Last page whose rows are in the list, or 0 while there is none. Each request asks for the
+     * page after it. It moves on only when rows arrive, so a failed or empty page is asked for
+     * again and never skipped.
      */
-    private int con = 1;
+    private int con = 0;
+    /**
+     * Goes up by one with every refresh. A request remembers the value it was sent under, so that
+     * an answer from before a refresh can be told apart from a current one.
+     */
+    private int refreshCount = 0;
     private MyDianZanAdaptes myDianZanAdaptes;
     private List<DianZanBen.DataBean.ListBean> list = new ArrayList<>();
     /**
@@ -82,13 +90,23 @@
     }
 
     private void initStart() {
+        // Both values are fixed when the request is sent, because con and refreshCount may have
+        // changed by the time the answer comes.
+        final int page = con + 1;
+        final int sentUnder = refreshCount;
         SortedMap<Object, Object> map = new TreeMap<>();
-        map.put("pageNum", con);
+        map.put("pageNum", page);
         map.put("pageSize", 10);
         XutilsHttp.getInstance().upLoadJson(url, map,
                 new XutilsHttp.XCallBack() {
                     @Override
                     public void onResponse(String result) {
+                        // The list was refreshed since this request was sent, or another request
+                        // has already brought this page. Adding the rows would put them out of
+                        // order or show them twice.
+                        if (sentUnder != refreshCount || page != con + 1) {
+                            return;
+                        }
 
                         DianZanBen dianZanBen = new Gson().fromJson(result, DianZanBen.class);
                         // Only a response with code 1 touches the list. Any other code, and any
@@ -102,6 +120,9 @@
                                 Toaster.toastShort("没有更多数据了");
                             } else {
                                 list.addAll(listss);
+                                // Only now is the page really there, so the next request may move
+                                // on to the one after it.
+                                con = page;
                             }
 
                             // The list was passed to the adapter when it was built, so the adapter
@@ -144,8 +165,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list is cleared and the adapter notified before the new request, so the
-                // first page replaces what was shown instead of following it.
-                con = 1;
+                // first page replaces what was shown instead of following it. With con at 0
+                // initStart asks for page 1, and raising refreshCount shuts out the answers to
+                // requests that are still under way.
+                con = 0;
+                refreshCount++;
                 list.clear();
                 myDianZanAdaptes.notifyDataSetChanged();
                 initStart();
@@ -157,9 +181,8 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // con goes up before the request. Starting from 1, the first load-more asks for
-                // page 2.
-                con++;
+                // con is left alone here. initStart asks for the page after the last one that
+                // arrived, so pulling again after a failure repeats the missing page.
                 initStart();
                 mSmartRefresh.finishLoadMore(2000);
             }
